The roll control always turns its deformer by the negated parameter value, so a rig that wants positive roll to turn the other way has to be re-keyed by hand. Let the caller choose the turning sense at creation, and keep today's direction for existing callers.

Each roll cell gets a RotationDeformerForm whose angle is the key with its sign flipped, and key 0 is singled out so that it gives 0f rather than -0f. That sign is fixed in the expression. create takes a model, a parent part, a request and an optional parameter group, and none of its arguments says which way a positive roll should turn. Anyone who wants the opposite sense has to accept the wrong direction or rewrite the forms afterwards.

I want the sense to be one boolean argument, reversed, on a fuller create, with the four-argument create passing false. NativeCharacterAuthoring and SurfaceWarpAuthoring both call create already, so their calls must keep compiling and keep their direction. Negating the keys would be the other route, but the keys describe the parameter axis, and only the form angle needs to change. Swapping forms after creation would mean writing them twice. Choosing the sign where the form is built also means the same form object goes into desired, so any later comparison against that map should follow the chosen sense; that is probably how the readback works, and it is worth confirming.

With key 90 the present expression gives -90, and with key -180 it gives 180. Under the new expression both results hold when reversed is false. When it is true, key 90 gives 90 and key -180 gives -180. Key 0 gives 0f in both cases, because the zero test still comes first. The sign at the 180 ends matters even though -180 and 180 look alike when still: a flipped end would probably make the span from 90 sweep back the long way. So all non-zero keys must follow the same sense.

A test should create one control each way and compare the angle at every key: opposite signs at the non-zero keys, positive zero at key 0, and equal pivot, scale and flags. It should also check that the four-argument call matches the fuller one with false. The comment beside the angle states the negation as unconditional, so it has to describe both senses.

@@ -45,6 +45,17 @@
     static RotationDeformer create(CubismModel model, Part parent,
                                    SurfaceImport.Request request,
                                    Optional<ParameterGroupId> parameterGroup) {
+        return create(model, parent, request, parameterGroup, false);
+    }
+
+    /**
+     * Creates the roll control with a chosen turning sense. The deformer angle is the negated
+     * parameter value, or the parameter value itself when {@code reversed} is true.
+     */
+    static RotationDeformer create(CubismModel model, Part parent,
+                                   SurfaceImport.Request request,
+                                   Optional<ParameterGroupId> parameterGroup,
+                                   boolean reversed) {
         // The request must carry a roll parameter ID, and an ID that already exists in the model
         // is rejected.
         ParameterId axis = request.roll().orElseThrow();
@@ -93,10 +104,11 @@
             if (!seen.add(value) || !KEYS.contains(value)) {
                 throw new IllegalStateException("Roll grid key changed");
             }
-            // The angle is the key negated, so key 90 gives -90, while key 0 stays positive zero
-            // rather than -0.
+            // The angle is the key negated, so key 90 gives -90, or the key itself when reversed.
+            // Key 0 stays positive zero in both senses rather than -0.
+            float angle = value == 0f ? 0f : reversed ? value : -value;
             RotationDeformerForm form = new RotationDeformerForm(
-                    value == 0f ? 0f : -value, x, y, 1f, false, false);
+                    angle, x, y, 1f, false, false);
             // If two cells pointed at one form, that form could not hold both of their angles.
             if (desired.put(cell.formGuid(), form) != null) {
                 throw new IllegalStateException("shared Roll form");
